The unified group agent cache can never answer anything. Every lookup, including plain point lookups such as a group by id, one member of a group, one policy, property or smart formula, the group logo and the immediate parent groups, always reports a cache miss. There is no way for the surrounding code to hand it data it already holds. Callers that have fetched these records once still pay the full round trip on every later call. The cache should be able to hold and serve these point lookups and let a group's entries be dropped. Everything it does not hold, and every listing, count or paged query, must still report the same cache miss as today.

Today every method of the class throws IAMException with AGENT_CACHE_MISS_404 and never reads its arguments. The header comment says this plainly, and so do the comments inside getGroup, isGroupLogoExists, getGroupPolicy and getImmediateParentGroups. The class meets the UnifiedGroupAPIAgentCache contract only in the weakest way: it compiles and always sends the caller to the slower path. The interface only has read methods, so nothing can put data into this implementation. That is the root of the problem. The class has no storage, and no entry point exists to give it any.

I want the class to become a real in-process store for the lookups that can be answered exactly from one key, and to stay a pure miss for everything else. The exact-key lookups are getGroup by zgid, getGroups by an array of zgids within an org, isGroupLogoExists and getGroupLogo by zgid, getGroupMember and getGroupMembers by zgid and zuid, getGroupPolicy by zgid and policy, getProperty by zgid and key, getSmartFormula by zgid and zgsmid, and getImmediateParentGroups by zgid. The listing methods stay as they are: getAllGroupsInOrg, getGroupsByName, getAllMembersInGroup, the role and status filters, the counts, getAllGroupPolicies, getAllPropsInAGroup and the sync settings. The cache has no way to know that it holds all the members of a group, or every policy. Answering those from a partial store would give short lists or wrong counts, which is worse than a miss.

For filling the store I add public put methods to the class itself: putGroup, putGroupLogo, putGroupMember, putGroupPolicy, putProperty, putSmartFormula and putImmediateParentGroups, plus evictGroup. They are new names, so nothing that depends on the interface changes. Code that wants to fill the cache has to hold the concrete type. That is acceptable, because today nothing can populate it at all. The other option would be to change the interface, but the interface lives elsewhere and other implementations probably rely on it. I leave it alone.

I do not know which getters the VO classes expose, so the put methods take the key parts explicitly rather than reading ids out of the value objects. putGroup takes zoid, zgid and the group. putGroupMember takes zgid, zuid and the member, and so on. For the policy key I use the name of the UnifiedGroupPolicies constant. The parameter is named ugPolicyEnum, and it is probably a plain Java enum, so name() is stable and readable. This still has to be checked against its declaration.

Storage is a set of ConcurrentHashMap fields. An agent cache is probably shared across request threads, and a plain HashMap would not be safe there. Single-key stores map a zgid string to a value. Two-part stores use a List<String> built with Arrays.asList as the key. That gives correct equals and hashCode without inventing a string separator that could collide if an id ever contained that separator. The parent-group list is copied on the way in and again on the way out, so neither the caller who stored it nor a caller who reads it can change what the cache holds.

Null handling needs care, because ConcurrentHashMap rejects null keys and values with NullPointerException. Today a null zgid into getGroup simply produces the cache miss, and that must stay true. A private lookup helper therefore treats a null key as a miss before it touches the map, and it throws the same IAMException when the value is absent. The key helper returns null if either part is null, so getGroupMember(null, "5") or getGroupPolicy("1", null) also end in the miss. On the writing side I want the opposite: storing a null id or value is a programming error. putGroup uses Objects.requireNonNull on all three arguments before it writes anything, so it never leaves the group stored without its org. The other put methods let the map's own NullPointerException surface, except putImmediateParentGroups, where a null parent list fails in the ArrayList copy before the map is reached.

getGroups deserves its own thought. It takes a zoid as well as zgids. Once it can answer, it must not return a group stored under a different org. So putGroup records the owning zoid next to the group, and getGroups misses unless every requested zgid is cached and belongs to the requested zoid. Answering for only part of the array would hand back a shorter list than asked for, so any single gap makes the whole call a miss. A null or empty zgids array stays a miss, as it is today. That keeps the one input whose answer would otherwise be a trivially empty list from changing behaviour. getGroupMembers follows the same all-or-nothing rule for its ZUIDs.

isGroupLogoExists is the odd one. It returns a boolean, and the cache can only ever know that a logo exists because it holds one. It never knows that a logo is absent. So it answers true when a logo is cached for the zgid and otherwise keeps throwing the miss. It never answers false, which would be a claim the cache cannot back. The comment inside it has to change to say exactly that.

evictGroup drops every entry keyed by one zgid. That covers the group and its org, the logo, the parent list, and the two-part entries whose first component is that zgid, removed through keySet().removeIf. A null zgid is a no-op. It does not remove the group from other groups' parent lists. Those are separate cached answers, and the caller is expected to evict those groups too if their parents change. I keep this visible in the method comment.

Here are two concrete cases. With nothing stored, getGroup("123") throws AGENT_CACHE_MISS_404 under the present lines and under the new ones, because lookup finds no value. After putGroup("1", "123", vo), getGroup("123") returns vo where today it throws. getGroups("2", new String[] {"123"}) still throws the miss because the stored org "1" differs from "2". getGroups("1", new String[] {"123", "456"}) throws the miss because "456" is absent. getGroups("1", new String[] {"123"}) returns a one-element list holding vo.

Several comments become false and must be mended. The header comment says no cache is read. The getGroup comment says the zgid is not used. The getGroupPolicy comment says the enum is not read. The getImmediateParentGroups comment says a list is never returned. The getAllMembersInGroup comment says members picked by ZUID end in the miss. The comments on start and limit, on the pattern comparator and on the sync overloads stay true and remain untouched.

The imports grow by ArrayList, Arrays, Map, Objects and ConcurrentHashMap from the standard library, and nothing else is needed. Every method that is not served keeps its exact body, so callers that never populate the cache see the same exception from every method as today.

A test should pin down several things. First, an empty instance still misses on every method. Second, each put is served back by its matching getter. Third, getGroups misses on a wrong org and on any absent id. Fourth, null arguments to the getters give the IAMException and not a NullPointerException. Fifth, isGroupLogoExists is true after putGroupLogo and misses before it. Sixth, evictGroup makes the member, policy, property and formula lookups miss again. Seventh, mutating the list passed to putImmediateParentGroups or returned by getImmediateParentGroups does not change a later read.

@@ -1,8 +1,10 @@
 /*
- * Fills the UnifiedGroupAPIAgentCache contract without reading any cache. Every method, whatever
- * its arguments, throws IAMException with AGENT_CACHE_MISS_404 and never looks at its parameters.
- * So no group, member, invitation, policy, property, smart formula, logo, count or sync setting is
- * ever returned from here, and each call reports a cache miss to its caller.
+ * An in-process UnifiedGroupAPIAgentCache that serves only exact-key lookups. Groups, group
+ * logos, single members, policies, properties, smart formulae and immediate parent groups can be
+ * stored through the put methods and are then returned by the matching getters. Anything not
+ * stored, every listing, paged, filtered or count query, and all invitation, realm and sync
+ * setting lookups throw IAMException with AGENT_CACHE_MISS_404, since a partial store cannot
+ * answer them correctly.
  */
 package com.zoho.accounts.cache.api;
 
@@ -21,14 +23,91 @@
 import com.zoho.accounts.AccountsProto;
 import com.zoho.resource.Criteria;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UnifiedGroupAPIAgentCacheImpl implements UnifiedGroupAPIAgentCache {
+	private final Map<String, UnifiedGroupVO> groups = new ConcurrentHashMap<>();
+	private final Map<String, String> groupOrgs = new ConcurrentHashMap<>();
+	private final Map<String, AccountsProto.Account.UnifiedGroup.UnifiedGroupLogo> groupLogos = new ConcurrentHashMap<>();
+	private final Map<List<String>, UnifiedGroupMemberVO> groupMembers = new ConcurrentHashMap<>();
+	private final Map<List<String>, UnifiedGroupPolicyVO> groupPolicies = new ConcurrentHashMap<>();
+	private final Map<List<String>, UnifiedGroupPropsVO> groupProps = new ConcurrentHashMap<>();
+	private final Map<List<String>, UnifiedGroupSmartFormulaVO> smartFormulae = new ConcurrentHashMap<>();
+	private final Map<String, List<UnifiedGroupVO>> parentGroups = new ConcurrentHashMap<>();
+
+	// The put methods reject null ids and values with a NullPointerException.
+	public void putGroup(String zoid, String zgid, UnifiedGroupVO group) {
+		Objects.requireNonNull(zoid);
+		Objects.requireNonNull(zgid);
+		Objects.requireNonNull(group);
+		groupOrgs.put(zgid, zoid);
+		groups.put(zgid, group);
+	}
+
+	public void putGroupLogo(String zgid, AccountsProto.Account.UnifiedGroup.UnifiedGroupLogo logo) {
+		groupLogos.put(zgid, logo);
+	}
+
+	public void putGroupMember(String zgid, String zuid, UnifiedGroupMemberVO member) {
+		groupMembers.put(key(zgid, zuid), member);
+	}
+
+	public void putGroupPolicy(String zgid, UnifiedGroupPolicyVO.UnifiedGroupPolicies ugPolicyEnum, UnifiedGroupPolicyVO policy) {
+		groupPolicies.put(key(zgid, ugPolicyEnum == null ? null : ugPolicyEnum.name()), policy);
+	}
+
+	public void putProperty(String zgid, String propKey, UnifiedGroupPropsVO property) {
+		groupProps.put(key(zgid, propKey), property);
+	}
+
+	public void putSmartFormula(String zgid, String zgsmid, UnifiedGroupSmartFormulaVO formula) {
+		smartFormulae.put(key(zgid, zgsmid), formula);
+	}
+
+	public void putImmediateParentGroups(String zgid, List<UnifiedGroupVO> parents) {
+		parentGroups.put(zgid, new ArrayList<>(parents));
+	}
+
+	// Drops every entry stored under the zgid. Other groups' parent lists that name this group are
+	// left as they are and must be evicted separately. A null zgid does nothing.
+	public void evictGroup(String zgid) {
+		if (zgid == null) {
+			return;
+		}
+		groups.remove(zgid);
+		groupOrgs.remove(zgid);
+		groupLogos.remove(zgid);
+		parentGroups.remove(zgid);
+		groupMembers.keySet().removeIf(k -> zgid.equals(k.get(0)));
+		groupPolicies.keySet().removeIf(k -> zgid.equals(k.get(0)));
+		groupProps.keySet().removeIf(k -> zgid.equals(k.get(0)));
+		smartFormulae.keySet().removeIf(k -> zgid.equals(k.get(0)));
+	}
+
+	private static List<String> key(String first, String second) {
+		if (first == null || second == null) {
+			return null;
+		}
+		return Arrays.asList(first, second);
+	}
+
+	private static <K, V> V lookup(Map<K, V> cache, K cacheKey) throws IAMException {
+		V value = cacheKey == null ? null : cache.get(cacheKey);
+		if (value == null) {
+			throw new IAMException(IAMErrorCode.AGENT_CACHE_MISS_404);
+		}
+		return value;
+	}
+
 	@Override
 	public UnifiedGroupVO getGroup(String zgid) throws IAMException {
-		// The zgid is not checked or used, so null or empty ids raise the same cache miss as valid
-		// ones.
-		throw new IAMException(IAMErrorCode.AGENT_CACHE_MISS_404);
+		// A null or uncached zgid raises the cache miss.
+		return lookup(groups, zgid);
 	}
 
 	@Override
@@ -40,7 +119,18 @@
 
 	@Override
 	public List<UnifiedGroupVO> getGroups(String zoid, String[] zgids) throws IAMException {
-		throw new IAMException(IAMErrorCode.AGENT_CACHE_MISS_404);
+		// Answers only when every zgid is cached under this zoid; any gap is a miss.
+		if (zgids == null || zgids.length == 0) {
+			throw new IAMException(IAMErrorCode.AGENT_CACHE_MISS_404);
+		}
+		List<UnifiedGroupVO> result = new ArrayList<>(zgids.length);
+		for (String zgid : zgids) {
+			if (zoid == null || !zoid.equals(lookup(groupOrgs, zgid))) {
+				throw new IAMException(IAMErrorCode.AGENT_CACHE_MISS_404);
+			}
+			result.add(lookup(groups, zgid));
+		}
+		return result;
 	}
 
 	@Override
@@ -62,13 +152,15 @@
 
 	@Override
 	public boolean isGroupLogoExists(String zgid) throws IAMException {
-		// This boolean check never answers true or false: it always signals a cache miss instead.
-		throw new IAMException(IAMErrorCode.AGENT_CACHE_MISS_404);
+		// Answers true only when a logo is cached. It never answers false, since the cache cannot
+		// know that a logo is absent; an uncached logo signals a cache miss instead.
+		lookup(groupLogos, zgid);
+		return true;
 	}
 
 	@Override
 	public AccountsProto.Account.UnifiedGroup.UnifiedGroupLogo getGroupLogo(String ZGID) throws IAMException {
-		throw new IAMException(IAMErrorCode.AGENT_CACHE_MISS_404);
+		return lookup(groupLogos, ZGID);
 	}
 
 	@Override
@@ -101,19 +193,27 @@
 
 	@Override
 	public UnifiedGroupMemberVO getGroupMember(String ZGID, String ZUID) throws IAMException {
-		throw new IAMException(IAMErrorCode.AGENT_CACHE_MISS_404);
+		return lookup(groupMembers, key(ZGID, ZUID));
 	}
 
 	@Override
 	public List<UnifiedGroupMemberVO> getAllMembersInGroup(String zgid, int start, int limit) throws IAMException {
-		// Member listings, whether paged, filtered by role or status, or picked by ZUID, all end
-		// in this same miss.
+		// Member listings, whether paged or filtered by role or status, all end in this same miss;
+		// only members picked by ZUID can be served.
 		throw new IAMException(IAMErrorCode.AGENT_CACHE_MISS_404);
 	}
 
 	@Override
 	public List<UnifiedGroupMemberVO> getGroupMembers(String ZGID, String[] ZUIDs) throws IAMException {
-		throw new IAMException(IAMErrorCode.AGENT_CACHE_MISS_404);
+		// Answers only when every ZUID is cached for this group; any gap is a miss.
+		if (ZUIDs == null || ZUIDs.length == 0) {
+			throw new IAMException(IAMErrorCode.AGENT_CACHE_MISS_404);
+		}
+		List<UnifiedGroupMemberVO> result = new ArrayList<>(ZUIDs.length);
+		for (String zuid : ZUIDs) {
+			result.add(lookup(groupMembers, key(ZGID, zuid)));
+		}
+		return result;
 	}
 
 	@Override
@@ -133,8 +233,8 @@
 
 	@Override
 	public UnifiedGroupPolicyVO getGroupPolicy(String zgid, UnifiedGroupPolicyVO.UnifiedGroupPolicies ugPolicyEnum) throws IAMException {
-		// The policy enum is not read, so every policy kind gives the same miss.
-		throw new IAMException(IAMErrorCode.AGENT_CACHE_MISS_404);
+		// A null policy enum or an uncached policy kind gives the cache miss.
+		return lookup(groupPolicies, key(zgid, ugPolicyEnum == null ? null : ugPolicyEnum.name()));
 	}
 
 	@Override
@@ -149,12 +249,12 @@
 
 	@Override
 	public UnifiedGroupPropsVO getProperty(String zgid, String key) throws IAMException {
-		throw new IAMException(IAMErrorCode.AGENT_CACHE_MISS_404);
+		return lookup(groupProps, key(zgid, key));
 	}
 
 	@Override
 	public UnifiedGroupSmartFormulaVO getSmartFormula(String zgid, String zgsmid) throws IAMException {
-		throw new IAMException(IAMErrorCode.AGENT_CACHE_MISS_404);
+		return lookup(smartFormulae, key(zgid, zgsmid));
 	}
 
 	@Override
@@ -196,8 +296,7 @@
 
 	@Override
 	public List<UnifiedGroupVO> getImmediateParentGroups(String zgid) throws IAMException {
-		// Parent-group lookups also raise the cache miss and never return a list, not even an
-		// empty one.
-		throw new IAMException(IAMErrorCode.AGENT_CACHE_MISS_404);
+		// Returns a copy of the cached parent list; an uncached zgid raises the cache miss.
+		return new ArrayList<>(lookup(parentGroups, zgid));
 	}
 }
